Image loading over TLS only works for servers whose certificates lead to a CA that the platform already trusts. If an image server uses an organisation's own CA, the handshake fails, and the helper gives callers no way to say which further CA they accept.

Let callers supply additional CA certificates for the socket factory and the trust managers, and let them read those certificates from a PEM or DER stream. Platform-trusted servers must keep working alongside them. A chain that neither side accepts must still fail with the platform's error. Existing calls without additional CAs must behave as today.

The socket factory is built from an SSLContext that is initialised with `createTrustManagers()`, which returns one `TrustAllX509ManagerDefault`. On a server check that class calls `checkServerTrusted` on `platformTrustManager` and does nothing else. The platform's CA set is therefore the only thing that decides whether a server chain is accepted.

That CA set is fixed by `factory.init(null as KeyStore?)`. A null KeyStore makes the TrustManagerFactory use the system's default trusted CAs. Neither `createSslSocketFactory` nor `createTrustManagers` takes a parameter, so a caller has no place to pass a certificate of its own. An image server whose certificate comes from an organisation's private root is out of reach unless that root is installed in the platform's store, which an application often cannot arrange.

The direct answer is an optional collection of additional CAs on both functions. It defaults to an empty list, so Kotlin calls without arguments still compile and mean the same. I add `@JvmOverloads` so that the signature without parameters also still exists for any Java code that calls it. I have not checked whether there is such code, but the annotation costs nothing.

The simplest use of the collection would be to put it into a KeyStore and give that to the factory in place of null. That replaces the platform's CAs instead of extending them, so one application could no longer load images from both a public server and a private one. Copying the platform's CAs into the same KeyStore would avoid this, but it depends on enumerating them, and it loses whatever else the platform's own manager does when it judges a chain. Two separate managers, asked in order, keep the platform's check intact.

The platform goes first. A chain that it accepts returns at once, so the additional CAs play no part for public servers. Only a CertificateException from the platform leads to the second check. Other failures, such as an IllegalArgumentException for an empty chain, are not a verdict on trust, so I let them propagate without trying the second manager.

When both managers reject the chain, one exception has to be thrown. I rethrow the platform's, because that is the one callers get now, and attach the second through `addSuppressed`. Someone who configured the wrong root then sees both reasons in a single stack trace. With no additional CAs the platform's exception is rethrown as it is, with nothing attached.

Take a chain whose leaf is signed by a private root R, where R is not in the platform's store. Today `platformTrustManager.checkServerTrusted` throws a CertificateException and the handshake aborts, whatever the caller does. With `createSslSocketFactory(listOf(r))` the platform still throws first, then the manager built from R validates the chain and the method returns normally. With `createSslSocketFactory()` the same chain still ends in the platform's CertificateException.

Now take a chain signed by an unrelated root S, with R configured. Today the platform's exception is thrown. Under the new code both managers reject the chain, and the same kind of exception comes from the platform, now with exactly one suppressed exception, from the check against R. Supplying R therefore admits chains that validate up to R and nothing else. The second manager is also an ordinary one from TrustManagerFactory, so it does its own validation of the chain instead of merely looking for R in it.

An empty collection needs care. A TrustManagerFactory that is given a KeyStore with no entries can fail because there are no trust anchors, either at initialisation or at the first check, depending on the provider. That would break the default call or replace the platform's error with a confusing one. So `additionalTrustManager` is null when the collection is empty, and the fallback is skipped entirely in that case.

The two managers are created at different times on purpose. The platform's stays lazy, as its comment describes, because loading the whole system store can be slow. The additional one is built in the constructor, since it holds only the few certificates the caller passed. This also means that a failure while building it surfaces from `createSslSocketFactory`, where the call to `createTrustManagers` already sits inside the block that wraps exceptions in a RuntimeException. It also means that later changes to the caller's collection have no effect on a factory that already exists.

Both managers need the same steps: get the default algorithm's factory, initialise it and take its first X509TrustManager. I move those steps into `buildTrustManager`, which accepts a nullable KeyStore, so null keeps its present meaning for the platform's manager. `buildKeyStore` loads an empty in-memory store and adds each certificate under an alias made from its index. Index aliases cannot collide, whereas aliases taken from subject names could when a root is renewed under the same name.

Callers will mostly hold their root as a bundled file, so they also need a way to turn it into certificates. `readCaCertificates` uses CertificateFactory, which handles both PEM and DER, and `generateCertificates` reads several certificates from one stream, which suits a bundle with an old and a new root. An empty stream yields an empty collection, and passing that on would silently mean that no additional CAs are in use. I throw a CertificateException for it instead. The stream stays open, because whoever opened it should close it. The header comment also needs correcting, since a rejection by the platform no longer always ends the handshake; the hostname verifier it mentions is unaffected, so a server with a private CA still has to present a matching name.

Tests should pin the decision table with a generated root and leaf. A chain under the private root fails without additional CAs and passes when that root is supplied. A chain under another root fails with the platform's exception and one suppressed exception. The default call should attach no suppressed exception. For the reader, a PEM stream with two certificates should return both, and an empty stream should throw. A check that a platform-trusted chain still passes with an additional CA configured would guard against the additional CAs replacing the platform's.

@@ -2,14 +2,18 @@
  * Supplies TLS components: an SSLSocketFactory built from an SSLContext, a hostname verifier and
  * X509 trust managers. The socket factory uses createTrustManagers, whose manager hands each
  * server chain to the platform's default trust manager. That manager throws when it rejects a
- * chain, so the handshake fails. The hostname verifier likewise defers to HttpsURLConnection's
+ * chain. The chain is then checked against the additional CAs, if the caller supplied any, and
+ * the handshake fails unless they accept it. The hostname verifier defers to HttpsURLConnection's
  * default verifier.
  */
 package app.imageloader
 
 import android.annotation.SuppressLint
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -22,9 +26,13 @@
 
 internal object TrustAllSslHelper {
     /**
-     * Creates an SSLSocketFactory that checks server certificates against the platform's trusted CAs.
+     * Creates an SSLSocketFactory that checks server certificates against the platform's trusted CAs
+     * and, for chains those do not cover, against [additionalCas].
      */
-    fun createSslSocketFactory(): SSLSocketFactory {
+    @JvmOverloads
+    fun createSslSocketFactory(
+        additionalCas: Collection<X509Certificate> = emptyList()
+    ): SSLSocketFactory {
         val sslSocketFactory: SSLSocketFactory
         // Any failure from getInstance or init is rethrown as an unchecked RuntimeException, so
         // callers get no fallback factory.
@@ -32,12 +40,26 @@
             val sc = SSLContext.getInstance("SSL")
             // A null key manager array means no client certificate is presented, and SecureRandom
             // supplies randomness for the handshake.
-            sc.init(null, createTrustManagers(), SecureRandom())
+            sc.init(null, createTrustManagers(additionalCas), SecureRandom())
             sslSocketFactory = sc.socketFactory
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
         return sslSocketFactory
+    }
+
+    /**
+     * Reads all X.509 certificates from [input], in PEM or DER form, for use as additional CAs.
+     * The caller closes the stream. Throws CertificateException if it holds no certificate.
+     */
+    fun readCaCertificates(input: InputStream): List<X509Certificate> {
+        val certificates = CertificateFactory.getInstance("X.509")
+            .generateCertificates(input)
+            .filterIsInstance<X509Certificate>()
+        if (certificates.isEmpty()) {
+            throw CertificateException("No X.509 certificate found in the input")
+        }
+        return certificates
     }
 
     @SuppressLint("CustomX509TrustManager")
@@ -49,8 +71,25 @@
         return TrustAllHostnameVerifier
     }
 
-    fun createTrustManagers(): Array<TrustManager> {
-        return arrayOf<TrustManager>(TrustAllX509ManagerDefault())
+    @JvmOverloads
+    fun createTrustManagers(
+        additionalCas: Collection<X509Certificate> = emptyList()
+    ): Array<TrustManager> {
+        return arrayOf<TrustManager>(TrustAllX509ManagerDefault(additionalCas))
+    }
+
+    private fun buildTrustManager(keyStore: KeyStore?): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    private fun buildKeyStore(cas: Collection<X509Certificate>): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // A null stream creates an empty in-memory store.
+        keyStore.load(null, null)
+        cas.forEachIndexed { index, ca -> keyStore.setCertificateEntry("ca$index", ca) }
+        return keyStore
     }
 
     private object TrustAllHostnameVerifier : HostnameVerifier {
@@ -82,17 +121,22 @@
     }
 
     @SuppressLint("CustomX509TrustManager")
-    private class TrustAllX509ManagerDefault : X509TrustManager {
+    private class TrustAllX509ManagerDefault(
+        additionalCas: Collection<X509Certificate>
+    ) : X509TrustManager {
         /**
          * This is built on the first server check, not at construction. A null KeyStore makes the
          * factory use the system's default trusted CAs, and the first X509TrustManager it returns
          * is used.
          */
-        private val platformTrustManager: X509TrustManager by lazy {
-            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            factory.init(null as KeyStore?)
-            factory.trustManagers.filterIsInstance<X509TrustManager>().first()
-        }
+        private val platformTrustManager: X509TrustManager by lazy { buildTrustManager(null) }
+
+        /**
+         * Trusts only the additional CAs. It is null when there are none, because a trust manager
+         * cannot work with an empty KeyStore.
+         */
+        private val additionalTrustManager: X509TrustManager? =
+            if (additionalCas.isEmpty()) null else buildTrustManager(buildKeyStore(additionalCas))
 
         @SuppressLint("TrustAllX509TrustManager")
         override fun checkClientTrusted(
@@ -106,9 +150,19 @@
             chain: Array<X509Certificate?>,
             authType: String
         ) {
-            // Throws CertificateException for any chain the platform does not trust, which aborts
-            // the handshake.
-            platformTrustManager.checkServerTrusted(chain, authType)
+            try {
+                platformTrustManager.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                // Without additional CAs the platform's rejection is final and aborts the handshake.
+                val fallback = additionalTrustManager ?: throw e
+                try {
+                    fallback.checkServerTrusted(chain, authType)
+                } catch (additional: CertificateException) {
+                    // Both rejected the chain: report the platform's reason and keep the other one.
+                    e.addSuppressed(additional)
+                    throw e
+                }
+            }
         }
 
         /**
